Stickers on the canvas can only be dragged with one finger. There is no way to make a sticker bigger or smaller, or to turn it, by touch. A second finger is silently ignored. Worse, when the first finger lifts while the second stays down, the sticker jumps to the remaining finger.

The canvas should support the usual two-finger gesture on the selected sticker: moving, scaling and rotating it together. It must not let a sticker shrink into something too small to grab again. Lifting either finger should carry on smoothly, and a pinch must never be reported as a tap.

Today the touch handling is a plain single-pointer drag. On ACTION_DOWN the view hit-tests the sticker under the finger, records downX/downY and lastX/lastY and clears dragged. On ACTION_MOVE it checks the slop against the down point and post-translates the selected matrix by the increment of event.getX() and event.getY(). ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled. They fall into the default branch, which consumes them and changes nothing.

Two problems follow from that. The first is that event.getX() with no index always reads pointer index 0. With two fingers down, only the first one drives the sticker, and the second does nothing. The second problem is that when the first finger lifts and the second stays, index 0 now refers to the remaining finger. lastX still holds the lifted finger's position, so the next move translates by the whole distance between the two fingers.

Take fingers at (100, 100) and (200, 100) that spread to (100, 100) and (300, 100). Under the present lines the sticker does not change at all, because index 0 never moved. If the finger at (100, 100) then lifts, the next move sees getX() equal to 300 against a lastX of 100, and the sticker jumps 200 pixels to the right.

The matrices themselves are already general. addSticker composes original, rescale and translate, and the onDraw comment even notes that the frame follows the sticker's scale and rotation. So only the gesture is missing, not any rendering support.

I want a real two-finger transform rather than a separate resize handle or scale buttons. Nothing in the view draws handles, and the matrix model makes the two-finger form direct. From one event to the next, I translate by the change of the fingers' midpoint. I then rotate by the change of the angle between them, and scale by the ratio of their spacing, both about the new midpoint. Rotation and scale about the same point commute, so their order does not matter. Doing the translation first means the points under both fingers stay under them.

On the example above the midpoint goes from (150, 100) to (200, 100), the angle stays 0, and the spacing goes from 100 to 200. The sticker is shifted by (50, 0) and scaled by 2 about (200, 100). A sticker point that sat under the first finger at (100, 100) goes to (150, 100) and then back to 200 + (150 − 200)·2 = 100. One under the second finger goes from (200, 100) to (250, 100) to 300. Both stay under their fingers.

Everything uses post-operations, like the existing drag. They work in screen pixels, so the gesture behaves the same whatever scale the sticker already has. moveSticker keeps its preTranslate in image coordinates; it is a different entry point with its own documented meaning.

Pointer identity is what makes lifting fingers behave. The one-finger drag tracks a pointer id in activePointerId, set from pointer 0 on ACTION_DOWN, and reads its coordinates through findPointerIndex. If that index is missing the move is ignored. A pinch records the ids of its two pointers together with the spacing, angle and midpoint of the previous event.

A single helper, startPinch, takes the first two pointers other than an index to skip. ACTION_POINTER_DOWN calls it with −1, and ACTION_POINTER_UP calls it with the lifting index. If two pointers remain, it restarts the pinch with the fingers where they are as the new baseline, so a third finger coming or going causes no jump. If only one remains, the pinch ends. That pointer becomes activePointerId, and lastX/lastY are reset to its current position. The one-finger drag then continues from there instead of leaping.

In the example, after the pinch the finger at (100, 100) lifts. lastX becomes 300, and the next move of the remaining finger translates only by its own increment.

A pinch must never count as a tap, so startPinch sets dragged. ACTION_UP then does not call onStickerTouched, even if the fingers barely moved. For TextStickerView, a tap is what opens the sticker for editing. After the pinch ends, dragged stays set for the rest of the gesture, which is what I want.

ACTION_POINTER_DOWN only reaches the view if ACTION_DOWN returned true, that is, if the first finger hit a sticker. So a pinch always applies to a selected sticker. The second finger may land outside it, which is how pinching usually works on small items.

There are a few edge cases in the per-event step. If either pinch pointer is missing from the event, the step is skipped. If the spacing before or after is zero, scaling is skipped, because two fingers on one spot give no ratio. atan2 returns angles in −180 to 180 degrees, so crossing that line yields a step near 360. postRotate by 358 turns the sticker to the same place as −2, so I do not need to normalise the step.

Shrinking needs a floor. The hit test skips a matrix that cannot be inverted, so a sticker scaled towards zero becomes untouchable and effectively lost. limitScale leaves growth alone. For a shrinking scale, it maps the bitmap's two edge vectors, (width, 0) and (0, height), through the matrix. Vectors ignore translation, and their lengths ignore rotation, so this measures the real on-screen side lengths.

If the shorter side times the scale would fall under minSidePx, the scale is clamped to land exactly on it. If the side is already at or below the floor, the scale becomes 1, so such a sticker can still be enlarged. minSidePx is 24 density-independent pixels, set in the constructor next to the frame stroke width. For example, a 200 by 100 sticker under the identity at density 3 has a floor of 72. A scale of 0.5 would give a 50-pixel side, so it becomes 72/100 = 0.72.

The remaining state handling is small. ACTION_DOWN clears pinching, and ACTION_UP clears pinching and activePointerId. Cancel still goes to the default branch, which consumes it and leaves the state alone. The next down event resets everything, and I adjust that branch's comment to say so.

The header comment and the class Javadoc describe how matrices change and what touches do, so both now mention pinches. No public method, callback or result changes. addSticker, moveSticker, removeSticker, getResultBitmap and the single-finger tap and drag behave as before, and TextStickerView keeps working unchanged.

A test with synthetic MotionEvents should pin down several cases. The spread example should scale by 2 about (200, 100) and map (100, 100) back to itself. A 90-degree turn of the fingers should rotate the matrix by 90. Lifting the first finger and moving the second by (10, 0) should translate by exactly (10, 0). A pinch with no movement should produce no onStickerTouched call on ACTION_UP. Pinching far inward should leave the shorter mapped side at minSidePx, not below it.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of stickers, each paired with its own matrix; list order is drawing order,
  * so the last sticker added is drawn on top and is tested first for touches. addSticker builds
- * each matrix, and moveSticker and drags change it in place. drawStickers maps every bitmap
- * through its matrix, both for the screen and for getResultBitmap. Nothing is drawn on screen
- * until startRender sets the rendering flag, but getResultBitmap draws whether or not it is set.
+ * each matrix, and moveSticker, one-finger drags and two-finger pinches change it in place.
+ * drawStickers maps every bitmap through its matrix, both for the screen and for getResultBitmap.
+ * Nothing is drawn on screen until startRender sets the rendering flag, but getResultBitmap draws
+ * whether or not it is set.
  * The selected item is shared: onDraw frames it, and onTouchEvent replaces it on each down event.
  */
 package org.obvivex.instasticker.drawonview;
@@ -27,8 +28,9 @@
 
 /**
  * Draws stickers, each through its own matrix, over the photo. A touch on a sticker selects and
- * drags it; a tap without a drag is reported to the call-back. Touches that miss every sticker are
- * left to the views below.
+ * drags it; a second finger then moves, rotates and scales it about the midpoint of the two
+ * fingers, never shrinking a side below a minimum length. A tap without a drag or pinch is
+ * reported to the call-back. Touches that miss every sticker are left to the views below.
  */
 public class StickerCanvasView extends View {
     public interface StickerCallBack {
@@ -67,6 +69,24 @@
     private float downX;
     private float downY;
     private boolean dragged;
+    private static final int NO_POINTER = -1;
+    /**
+     * The pointer that drives a one-finger drag. It changes when a pinch ends with one finger
+     * still down, so the sticker goes on from that finger instead of jumping to it.
+     */
+    private int activePointerId = NO_POINTER;
+    // True while two fingers move, rotate and scale the selected sticker together.
+    private boolean pinching;
+    // The ids of the two pinching pointers, and their spacing, angle in degrees and midpoint at
+    // the previous event.
+    private int pinchId0;
+    private int pinchId1;
+    private float lastSpacing;
+    private float lastAngle;
+    private float lastMidX;
+    private float lastMidY;
+    // The shortest a sticker side may be made by pinching, in pixels.
+    private final float minSidePx;
 
     public StickerCanvasView(Context context) {
         this(context, null);
@@ -78,6 +98,8 @@
         // Two density-independent pixels, e.g. 6 pixels at density 3.
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         framePaint.setColor(Color.WHITE);
+        // Twenty-four density-independent pixels, e.g. 72 pixels at density 3.
+        minSidePx = 24 * getResources().getDisplayMetrics().density;
     }
 
     // Stickers are drawn on screen from here on.
@@ -218,6 +240,106 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts or restarts a pinch with the first two pointers other than skipIndex, which is -1 to
+     * skip none. Each start takes the fingers where they are as its baseline, so the sticker does
+     * not jump. With fewer than two such pointers the pinch ends and the remaining pointer, if
+     * any, goes on as a one-finger drag from where it is.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            pinching = false;
+            if (first >= 0) {
+                activePointerId = event.getPointerId(first);
+                lastX = event.getX(first);
+                lastY = event.getY(first);
+            }
+            return;
+        }
+        pinching = true;
+        // A pinch is never a tap, even if the fingers barely move.
+        dragged = true;
+        pinchId0 = event.getPointerId(first);
+        pinchId1 = event.getPointerId(second);
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastSpacing = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (event.getX(first) + event.getX(second)) / 2f;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2f;
+    }
+
+    /**
+     * Moves the selected sticker with the midpoint of the two pinching fingers, then rotates and
+     * scales it about that midpoint by the change in their angle and spacing since the last event.
+     * E.g. fingers going from (100, 100) and (200, 100) to (100, 100) and (300, 100) shift it by
+     * (50, 0) and double it about (200, 100), so the points under both fingers stay under them.
+     */
+    private void pinchMove(MotionEvent event) {
+        int index0 = event.findPointerIndex(pinchId0);
+        int index1 = event.findPointerIndex(pinchId1);
+        if (index0 < 0 || index1 < 0) {
+            return;
+        }
+        float x0 = event.getX(index0);
+        float y0 = event.getY(index0);
+        float x1 = event.getX(index1);
+        float y1 = event.getY(index1);
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float spacing = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float midX = (x0 + x1) / 2f;
+        float midY = (y0 + y1) / 2f;
+        selected.matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        // Crossing the +-180 degree line gives a step near 360, which turns the sticker to the
+        // same place as the small step it stands for.
+        selected.matrix.postRotate(angle - lastAngle, midX, midY);
+        // Fingers on the same spot have no spacing to scale by.
+        if (lastSpacing > 0 && spacing > 0) {
+            float scale = limitScale(spacing / lastSpacing);
+            selected.matrix.postScale(scale, scale, midX, midY);
+        }
+        lastSpacing = spacing;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
+    /**
+     * Limits a shrinking scale so that neither side of the selected sticker, measured on screen,
+     * ends up shorter than minSidePx. A sticker already at or under that length shrinks no
+     * further; growing is never limited.
+     */
+    private float limitScale(float scale) {
+        Bitmap bitmap = selected.sticker.getBitmap();
+        if (scale >= 1 || bitmap == null) {
+            return scale;
+        }
+        // The two edges from the bitmap's origin, mapped as vectors so that translation does not
+        // count and rotation does not change their length.
+        float[] sides = {bitmap.getWidth(), 0, 0, bitmap.getHeight()};
+        selected.matrix.mapVectors(sides);
+        float shortest = (float) Math.min(Math.hypot(sides[0], sides[1]), Math.hypot(sides[2], sides[3]));
+        if (shortest * scale >= minSidePx) {
+            return scale;
+        }
+        // E.g. a shortest side of 100 with a minimum of 72 turns a scale of 0.5 into 0.72.
+        return shortest <= minSidePx ? 1f : minSidePx / shortest;
     }
 
     @Override
@@ -237,19 +359,43 @@
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 dragged = false;
+                pinching = false;
+                activePointerId = event.getPointerId(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (selected != null) {
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still in this event, so it is skipped explicitly.
+                if (selected != null) {
+                    startPinch(event, event.getActionIndex());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (selected != null) {
+                    if (pinching) {
+                        pinchMove(event);
+                        invalidate();
+                        return true;
+                    }
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     // Past the slop the gesture counts as a drag, but the sticker moves with every
                     // move, even inside the slop.
-                    if (Math.hypot(event.getX() - downX, event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    if (Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                         dragged = true;
                     }
                     // postTranslate works in screen pixels, so the sticker follows the finger one
                     // to one whatever its scale.
-                    selected.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    selected.matrix.postTranslate(x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
                     invalidate();
                 }
                 return true;
@@ -257,9 +403,11 @@
                 if (selected != null && !dragged && callBack != null) {
                     callBack.onStickerTouched(selected.sticker);
                 }
-                return true;
-            // Other actions, such as cancel, are consumed and leave the selection and the dragged
-            // flag as they are.
+                pinching = false;
+                activePointerId = NO_POINTER;
+                return true;
+            // Other actions, such as cancel, are consumed and leave the selection, the dragged
+            // flag and any pinch as they are; the next down event resets them.
             default:
                 return true;
         }
